When a crash log uploads successfully but cannot be deleted, the upload job asks for a retry, and the next run sends the same file again. A file that stays undeletable is therefore uploaded on every run, which wastes the user's data and fills the crash reports with duplicates. A log that has already been delivered should only need its deletion repeated, even after the process has been killed or a new job has been started. If the file has changed since it was uploaded, it must still be sent again. The job should keep asking for a retry while a delivered file remains on disk.

The loop in `doWork` handles each crash file in two steps: it calls `uploader.uploadLogSuspend("", file, 2)`, and on success it calls `file.delete()`. When the delete returns false or throws, the code logs "crash log uploaded but delete failed" and sets `hasPendingFailure`, which at the end turns the result into a retry. Asking for a retry is right, because the file is still on disk. The trouble is that nothing survives to say that the first of the two steps is already done.

The next run probably gets the same file from the selection policy, since it is still among the error files, and that run starts again from the upload. The job is enqueued as a one-time work request, so these repeats come from WorkManager acting on the retry result, and a fresh request started later meets the same leftover file. A log whose delete keeps failing is therefore uploaded once per run, with no end. There is also a smaller window: if the process is killed after the upload returns and before the delete happens, the file is sent twice although no delete has failed.

A concrete case shows it. Take a log of 2048 bytes with a last-modified time of 1700000000000, in a directory where the delete returns false. Under the present lines the first run uploads it and fails to delete it, the second run uploads it and fails to delete it again, and three runs give three copies on the server. Under the new lines the first run uploads it and stores "2048:1700000000000" under its absolute path. The second and third runs find that value, skip the upload and only try the delete, so three runs give one copy.

The tempting shortcut is to leave `hasPendingFailure` unset when only the delete fails. That would stop the immediate retries, but the file would stay on disk with no attempt scheduled to remove it, and the next job would upload it again anyway. An in-memory set fails for a similar reason, because a retry may run in a new process. WorkManager's output data does not help either, since a retry result carries none. The fact has to be persisted, and `SharedPreferences` is enough for a handful of short strings. `Context` is already imported and the worker already has `applicationContext`, so no new dependency is needed.

A path alone is not a safe key. A crash logger may append to an existing file or reuse its name, and a match by path only would then delete content that was never sent. So I store the length and the last-modified time as a fingerprint and compare it on the next run. If the 2048-byte file above grows to 3000 bytes after its upload, its fingerprint no longer starts with "2048:", the comparison fails and the file is uploaded again. I take the fingerprint before the upload begins, so that bytes appended while the upload is running also count as a change if the delete then fails.

The order of the writes matters too. I record the upload before calling `file.delete()`, and I use `commit()` so that the value has been written to disk when the delete starts. That covers a failed delete and a process killed between the two steps alike. If `commit()` returns false, the worker logs a warning and goes on to the delete, so the worst outcome is the repeated upload that happens today. A successful delete removes the entry, and `apply()` is sufficient there because losing that write does no harm.

Entries can still outlive their files, for instance when the process dies just after a delete or when something else clears the log directory. Each run that has files to process therefore drops the entries whose path no longer exists before it enters the loop. Without this the preferences would slowly collect dead paths. The cleanup uses `File`, which is why `java.io.File` joins the imports.

The lookup goes inside the existing `runCatching`, as a branch that yields `true` without calling the uploader. The chain that follows keeps its job: cancellation is still rethrown, and any other error is still logged and treated as a failed upload. The success branch then serves both a fresh upload and a remembered one, so there is one delete path and one place that sets the flag for a failed delete. A remembered file that still cannot be deleted keeps the batch in retry, which is what the header comment promises.

Outside the worker there are three things to notice: a small preferences file named "crash_log_uploaded", an info line when a file only needs deleting, and a warning when an upload cannot be recorded. The arguments passed to `uploadLogSuspend` stay as they are. The header comment gains a sentence about the record, and the comment beside the failed delete now says what the retry will do with the file.

A test should run the worker twice over a file whose delete fails and check that the uploader is called once and that both runs return retry. A second case should append to the file between the runs and expect a second upload. A third should let the delete succeed on the second run and check that the file and its entry are both gone. It is also worth checking that an entry for a vanished file disappears on the next run that has some other file to process.

@@ -4,6 +4,8 @@
  * UploadRules.isIndexInRange allows. A file is deleted only after a successful upload. Any file
  * that is skipped, fails to upload or cannot be deleted sets a local flag, and at the end that
  * flag makes the job return retry instead of success.
+ * An uploaded file is recorded in preferences until it is deleted, so a later run that still finds
+ * it unchanged only repeats the delete and does not upload it again.
  */
 package com.veldato.ralnono.business.home.log
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.veldato.common.utilcode.util.MddLog
 import com.veldato.common.utils.LogStoragePolicy
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,6 +44,9 @@
         )
 
         val uploader = LogUploader(null)
+        // Remembers files that were uploaded but are still on disk, across retries and processes.
+        val uploadedLogs = UploadedCrashLogRecord(applicationContext)
+        uploadedLogs.forgetMissingFiles()
         // Set by any file that is not both uploaded and deleted; after the loop it decides between
         // retry and success.
         var hasPendingFailure = false
@@ -56,9 +62,18 @@
                 continue
             }
 
+            // Taken before the upload, so content appended during the upload counts as a change.
+            val fingerprint = uploadedLogs.fingerprintOf(file)
             // Any thrown error other than cancellation is logged and becomes false, so one bad
             // file does not stop the rest. Cancellation is rethrown so the worker can stop.
-            val uploaded = runCatching { uploader.uploadLogSuspend("", file, 2) }
+            val uploaded = runCatching {
+                if (uploadedLogs.contains(file, fingerprint)) {
+                    LogUtils.iTag("CrashLogUploadWorker", "crash log already uploaded, delete only: ${file.absolutePath}")
+                    true
+                } else {
+                    uploader.uploadLogSuspend("", file, 2)
+                }
+            }
                 .onFailure { error ->
                     if (error is CancellationException) throw error
                     LogUtils.eTag("CrashLogUploadWorker", error, "crash log upload threw, file preserved: ${file.absolutePath}")
@@ -67,12 +82,19 @@
 
             if (UploadRules.isSucceeded(uploaded)) {
                 // 只有上传成功后才删除本地日志，其他路径一律保留等待 WorkManager 重试。
+                // Recorded before the delete, so neither a failed delete nor a killed process
+                // leads to a second upload.
+                if (!uploadedLogs.remember(file, fingerprint)) {
+                    LogUtils.wTag("CrashLogUploadWorker", "crash log upload not recorded: ${file.absolutePath}")
+                }
                 val deleted = runCatching { file.delete() }.getOrDefault(false)
                 if (deleted) {
+                    uploadedLogs.forget(file)
                     LogUtils.iTag("CrashLogUploadWorker", "crash log uploaded and deleted: ${file.absolutePath}")
                 } else {
                     LogUtils.eTag("CrashLogUploadWorker", "crash log uploaded but delete failed: ${file.absolutePath}")
-                    // The file stays on disk, so the batch is marked for retry.
+                    // The file stays on disk, so the batch is marked for retry. The retry only
+                    // repeats the delete, unless the file has changed by then.
                     hasPendingFailure = true
                 }
             } else {
@@ -93,3 +115,32 @@
         Result.success()
     }
 }
+
+/**
+ * 记录已上传但尚未删除的崩溃日志，避免重试时重复上传。
+ */
+private class UploadedCrashLogRecord(context: Context) {
+    // Maps the absolute path of an uploaded file to its fingerprint at upload time.
+    private val preferences = context.getSharedPreferences("crash_log_uploaded", Context.MODE_PRIVATE)
+
+    fun fingerprintOf(file: File): String = "${file.length()}:${file.lastModified()}"
+
+    fun contains(file: File, fingerprint: String): Boolean =
+        preferences.getString(file.absolutePath, null) == fingerprint
+
+    // Uses commit() because the record must be on disk before the caller deletes the file.
+    fun remember(file: File, fingerprint: String): Boolean =
+        preferences.edit().putString(file.absolutePath, fingerprint).commit()
+
+    fun forget(file: File) {
+        preferences.edit().remove(file.absolutePath).apply()
+    }
+
+    fun forgetMissingFiles() {
+        val missingPaths = preferences.all.keys.filterNot { path -> File(path).exists() }
+        if (missingPaths.isEmpty()) return
+        val editor = preferences.edit()
+        missingPaths.forEach { path -> editor.remove(path) }
+        editor.apply()
+    }
+}
